The adapter has four confirm prompts: delete, pending, and two membership prompts. Each one repeats the same long block that builds the bottom dialog. That block inflates the layout, makes the dialog non-cancelable, finds the four views, sets the "取消"/"确定" buttons and their colours, and wires both clicks. Changing how these prompts look or behave today means touching four copies that can easily drift apart. The dialog should be built in one place, and each prompt should only state its title, message, confirm colour and what confirming does. Users should see exactly the same dialogs as before.

The adapter shows four prompts, and each is its own private method: deleteDialog, isVip, underDialog and setVipDialog. Every one of them repeats the same steps. It creates a Dialog with R.style.BottomDialog and inflates R.layout.dialog_message_base into it. It calls setCanceledOnTouchOutside(false) and setCancelable(false), then looks up tv_msg, tv_content, btn_left and btn_right. It sets the left button to "取消" in color999999 and the right button to "确定". The left click dismisses, the right click dismisses and then does something, and finally the dialog is shown.

Only four things actually differ between the methods: the title text, the message text, the colour of the right button, and what happens after the right button dismisses. The delete prompt uses "删除", a two-line message, color_fc0f4a, and then calls deleteMessage(entity). The pending prompt uses "待定" and "是否确认待定" in color_fc0f4a, and then calls underMessage(entity, ll_bg). The two membership prompts both end by starting MyMemberActivity. isVip uses color_fc0f4a and setVipDialog uses R.color.mainColor.

The weakness is the sheer repetition. Suppose someone decides the prompts should be closable with the back key, or changes the cancel colour. They have to find and edit four identical blocks, and nothing forces them to catch all four. The blocks have already drifted in small ways: blank lines inside the click handlers and after show() are not the same in every copy. That is harmless today, but it shows the copies are maintained by hand.

I want one builder that owns the shape of the dialog, and four thin callers that pass only what differs. The builder takes a title, a content string, a colour resource for the right button, and an action to run on confirm. It keeps the non-cancelable setup and the fixed "取消"/"确定" labels. It also keeps the order of the right click: dismiss first, then run the action. That order matters for deleteMessage and underMessage, which start network calls and must not leave the dialog on screen while they run.

For the action I use a small private interface with a single method rather than passing in a View.OnClickListener. A click listener would hand every caller a View argument it has no use for. It would also tempt a caller to do its own dismiss, which would split that responsibility between the builder and the caller again. The file is written with anonymous inner classes throughout, and no lambdas appear anywhere in it, so the callers build the action as an anonymous class in the same style as the existing listeners.

I do not write a fresh helper and delete deleteDialog's body. Instead I turn deleteDialog's body into the shared builder and give deleteDialog a new short body that calls it. The builder's code is then the code that already runs for the delete prompt, with only three spots generalised: the two setText calls now use the parameters, the right button's colour comes from the colour parameter, and the line that called deleteMessage(entity) now runs the action. This keeps the risk low, because the construction steps themselves stay as they were. The doc comment that described deleteDialog as building a non-cancelable dialog moves to the builder, where it is now true. deleteDialog gets a one-line comment saying it asks before deleting and then starts deleteMessage.

The colour parameter is the one spot where callers could pass the wrong kind of int, for example a resolved colour value instead of a resource id. Handing a resolved colour to getResources().getColor would fail at runtime with a missing resource. I mark the parameter with @ColorRes from the support annotations the file already uses through NonNull, so lint flags such a mistake. That needs one new import next to the NonNull import.

The two membership prompts share their confirm action word for word: create an Intent for MyMemberActivity and start it from activity. I give that its own small private method so both prompts call it. Otherwise the duplication would just move from the dialog bodies into two anonymous actions. The wording of the two prompts stays distinct. isVip keeps "尚未开通会员" / "当前不可查看网红信息" with color_fc0f4a, and setVipDialog keeps "是否开通会员特权" / "前往开通" with mainColor. I keep isVip as a method rather than dropping it, since this change is about how the prompts are built, not about which of them are reachable.

Take one prompt through the old and new code. Under the present lines, tapping the delete button on a row calls deleteDialog(data). That builds a dialog titled "删除" with the message "是否删除该条内容\n删除后将无法恢复", a grey "取消" and a "确定" in color_fc0f4a. Tapping "确定" dismisses the dialog and calls deleteMessage(data). Under the new lines, deleteDialog(data) calls the builder with exactly those two strings and R.color.color_fc0f4a, plus an action that calls deleteMessage(entity). The builder sets the same texts and colours, and on "确定" it dismisses and runs the action, so the same request goes out in the same order.

The membership prompt from a row tap works the same way. With vip_type not "1", the row click calls setVipDialog. It currently shows "是否开通会员特权" and "前往开通", with "确定" in mainColor, and confirming dismisses and starts MyMemberActivity. After the change, setVipDialog passes those strings and R.color.mainColor to the builder, together with an action that calls the shared member-page method. That method builds the same Intent and calls activity.startActivity. The user sees the same dialog and lands on the same screen.

The pending prompt needs a little care because its action uses two captured values, entity and ll_bg. Both are parameters of underDialog that are never reassigned. The existing anonymous listener already captures them without a final modifier, which relies on effective finality. The new anonymous ConfirmAction captures them the same way, so nothing about the language level changes. The same applies to entity in deleteDialog and to the action parameter of the builder, which the right button's listener captures.

Some things stay exactly as they are. The leftButton listener in the builder keeps its plain dismiss. The layout ids, the style and the cancel colour are untouched. Every prompt is still non-cancelable by back key or outside tap, because that setup now lives once in the builder and runs for all four. Nothing outside the four private prompt methods changes signature. The fragments that create this adapter, pass themselves as NotifyList and register a clickItem keep compiling and behaving as before, because setData, clickItem and the public interfaces are not part of this change.

A test should pin down that each prompt still produces the same visible dialog. That means checking the title and message text, the right button text "确定" and its colour for each of color_fc0f4a and mainColor, and the left button text "取消" and its color999999. It should check that the dialog is not cancelable, and that a click on the left button only dismisses. For the right button, it should check that the dialog is dismissed before the action runs: that deleteMessage or underMessage is reached exactly once per confirm, and that the membership prompts start MyMemberActivity. A Robolectric-style test that opens each prompt and inspects the shown dialog is the natural fit for this.

The result shrinks four copies of the construction to one, with the per-prompt methods reduced to a call naming their differences. The next change to how these prompts look or close will touch a single method. It also becomes obvious at a glance that the only real difference between the membership prompts is their wording and confirm colour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -194,10 +195,32 @@
 
 
     /**
-     * Builds a bottom dialog that neither the back key nor an outside tap can close, so only its
-     * two buttons end it. The right button confirms and starts deleteMessage after dismissing.
+     * Asks before deleting; confirming starts deleteMessage for the entry.
      */
     private void deleteDialog(NotesMyListBean.Data entity) {
+        showConfirmDialog("删除", "是否删除该条内容\n删除后将无法恢复", R.color.color_fc0f4a, new ConfirmAction() {
+            @Override
+            public void onConfirm() {
+                deleteMessage(entity);
+            }
+        });
+    }
+
+    /**
+     * Run by showConfirmDialog once its right button has dismissed the dialog.
+     */
+    private interface ConfirmAction {
+        void onConfirm();
+    }
+
+    /**
+     * Builds the bottom dialog behind every prompt of this adapter. Neither the back key nor an
+     * outside tap can close it, so only its two buttons end it. The left button always reads
+     * "取消" and only dismisses; the right button always reads "确定" in confirmColor, dismisses
+     * and then runs action.
+     */
+    private void showConfirmDialog(String title, String content, @ColorRes int confirmColor,
+                                   ConfirmAction action) {
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_message_base, null);
         dialog.setContentView(contentView);
@@ -209,12 +232,12 @@
         TextView leftButton = dialog.findViewById(R.id.btn_left);
         TextView rightButton = dialog.findViewById(R.id.btn_right);
 
-        msgView.setText("删除");
-        contentView2.setText("是否删除该条内容\n删除后将无法恢复");
+        msgView.setText(title);
+        contentView2.setText(content);
         leftButton.setText("取消");
         leftButton.setTextColor(activity.getResources().getColor(R.color.color999999));
         rightButton.setText("确定");
-        rightButton.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
+        rightButton.setTextColor(activity.getResources().getColor(confirmColor));
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,7 +250,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                deleteMessage(entity);
+                action.onConfirm();
             }
         });
         dialog.show();
@@ -238,40 +261,12 @@
      * Same dialog layout as deleteDialog; the right button opens MyMemberActivity.
      */
     private void isVip() {
-        final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_message_base, null);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        TextView msgView = dialog.findViewById(R.id.tv_msg);
-        TextView contentView2 = dialog.findViewById(R.id.tv_content);
-        TextView leftButton = dialog.findViewById(R.id.btn_left);
-        TextView rightButton = dialog.findViewById(R.id.btn_right);
-
-        msgView.setText("尚未开通会员");
-        contentView2.setText("当前不可查看网红信息");
-        leftButton.setText("取消");
-        leftButton.setTextColor(activity.getResources().getColor(R.color.color999999));
-        rightButton.setText("确定");
-        rightButton.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(activity, MyMemberActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-        dialog.show();
-
+        showConfirmDialog("尚未开通会员", "当前不可查看网红信息", R.color.color_fc0f4a, new ConfirmAction() {
+            @Override
+            public void onConfirm() {
+                openMemberPage();
+            }
+        });
     }
 
     /**
@@ -308,38 +303,12 @@
      * on to underMessage.
      */
     private void underDialog(NotesMyListBean.Data entity, LinearLayout ll_bg) {
-        final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_message_base, null);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        TextView msgView = dialog.findViewById(R.id.tv_msg);
-        TextView contentView2 = dialog.findViewById(R.id.tv_content);
-        TextView leftButton = dialog.findViewById(R.id.btn_left);
-        TextView rightButton = dialog.findViewById(R.id.btn_right);
-
-        msgView.setText("待定");
-        contentView2.setText("是否确认待定");
-        leftButton.setText("取消");
-        leftButton.setTextColor(activity.getResources().getColor(R.color.color999999));
-        rightButton.setText("确定");
-        rightButton.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showConfirmDialog("待定", "是否确认待定", R.color.color_fc0f4a, new ConfirmAction() {
+            @Override
+            public void onConfirm() {
                 underMessage(entity, ll_bg);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -446,39 +415,19 @@
      * cancelling only closes the dialog.
      */
     private void setVipDialog() {
-        final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_message_base, null);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        TextView msgView = dialog.findViewById(R.id.tv_msg);
-        TextView contentView2 = dialog.findViewById(R.id.tv_content);
-        TextView leftButton = dialog.findViewById(R.id.btn_left);
-        TextView rightButton = dialog.findViewById(R.id.btn_right);
-
-        msgView.setText("是否开通会员特权");
-        contentView2.setText("前往开通");
-        leftButton.setText("取消");
-        leftButton.setTextColor(activity.getResources().getColor(R.color.color999999));
-        rightButton.setText("确定");
-        rightButton.setTextColor(activity.getResources().getColor(R.color.mainColor));
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(activity, MyMemberActivity.class);
-                activity.startActivity(intent);
-
-            }
-        });
-        dialog.show();
+        showConfirmDialog("是否开通会员特权", "前往开通", R.color.mainColor, new ConfirmAction() {
+            @Override
+            public void onConfirm() {
+                openMemberPage();
+            }
+        });
+    }
+
+    /**
+     * Confirm action shared by the membership prompts: opens MyMemberActivity.
+     */
+    private void openMemberPage() {
+        Intent intent = new Intent(activity, MyMemberActivity.class);
+        activity.startActivity(intent);
     }
 }
